On the followed cities settings screen, the history heading stays in place even when there are no cities to list under it, so it labels blank space. Show the heading only when its list has at least one city, including while the lists are still loading.

`refreshCityList` puts `hist` and then `subHistCities` into `list` and passes it to `followedAdapter`. Nothing there reacts to `list` being empty. The `history` TextView is only looked up in `createBinding` as a required view, and its visibility is left as the layout has it, which is probably visible. With no history and no suggestions, the user therefore sees a heading with nothing below it. The same happens before the first call to `refreshCityList`, because the adapter has no cities from it yet.

`refreshCityList` is the right place for the decision, because it holds the exact list about to be displayed. The toggle handler also calls this function after a follow change, so that path is covered without extra work. Testing `hist` alone would be wrong, since suggestions can fill the list when the history is empty. For the starting state, I set the heading to `GONE` in `createBinding`, where the view is already at hand and known to be non-null. I keep a reference to it in a nullable property, in the same style as the two adapter properties. `GONE` is better than `INVISIBLE` here, because the heading should not reserve space.

Suppose `hist` and `subHistCities` are both empty. Today `setCities` receives an empty list and the heading stays as it was; with the change the heading becomes `GONE`. If `hist` holds one city and `subHistCities` is empty, `list` has one entry and the heading becomes `VISIBLE`. An empty `hist` with three suggestions also shows it. The cities passed to `setCities` and their order are the same as before.

A test should pin down the hidden state before the first refresh, then the switch to visible and back to hidden as the list fills and empties. It still has to be checked whether any other code fills `followedAdapter` without going through `refreshCityList`, because the heading would not follow such a change.

@@ -59,6 +59,12 @@
     var recommendAdapter: FollowCityAdapter? = null
     var followedAdapter: FollowCityAdapter? = null
     /**
+     * Heading of the history list, kept from createBinding so that refreshCityList can hide it
+     * while the list below it is empty.
+     */
+    private var historyTitle: TextView? = null
+
+    /**
      * Recommended cities built once in initViews from CityLocator2; refreshCityList draws its
      * extra history entries from here.
      */
@@ -96,6 +102,8 @@
         list.addAll(subHistCities)
 
         followedAdapter?.setCities(list)
+        // Suggestions count as well: the heading is hidden only when nothing is listed below it.
+        historyTitle?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -141,6 +149,10 @@
                         id = R.id.history
                         val history = ViewBindings.findChildViewById<TextView>(view, id)
                         if (history != null) {
+                            // The history list starts out empty, so its heading stays hidden until
+                            // refreshCityList has cities to show.
+                            history.visibility = View.GONE
+                            historyTitle = history
                             id = R.id.input_city_key
                             // input_city_key must exist for the binding to be built, but it is not
                             // passed to the binding.
